When the drive values lead to a division by zero, the frequency calculation can return infinity, and the speed calculation can return infinity or NaN. Both should answer -1 for any result that is not a usable number, so callers never present infinity or NaN as a real value.

The frequency calculation already has a convention for input it cannot compute: it returns -1 when the result is NaN. That covers only zero divided by zero. Any other numerator over a zero denominator gives infinity, which passes the isNaN check and goes out as if it were a frequency. doSpeedCalculation has no check at all, so NaN and infinity both reach the caller. The surrounding catch for ArithmeticException does not help in either method, because double division never throws.

I keep -1 as the answer, since the frequency side already uses it, and extend it to infinity and to the speed side. The rule goes into one small private method that both calculations use, because the two have already drifted apart. Testing the result is better than testing the denominator for zero: it also catches overflow and non-finite input, and it keeps the present NaN behaviour without a special case. The check has to sit inside doSpeedCalculation itself, because the speed monitor report calls that method directly. I leave the catch blocks alone, as they do no harm here.

With a numerator of 6,000,000 and a denominator of 0, both methods return Infinity today and will return -1. With 0 over 0, the frequency is already -1 and stays so, while the speed changes from NaN to -1. A speed numerator of 6,000,000 over 100,000 gives 60 before and after. Negative infinity is covered as well, since isInfinite accepts both signs.

Callers will notice the difference only where they got infinity or a NaN speed before. Whether the report should show -1 in some special way still has to be checked. A genuine result of exactly -1 cannot be told apart from the error value, but that ambiguity already exists for frequencies. Tests should pin down both zero-denominator cases for each method, one negative infinity, and an ordinary finite value that comes through unchanged.

@@ -40,16 +40,22 @@
 
 		try
 		{
-			result = (numerator / denominator) * eqf;
-			// Double division does not throw; zero divided by zero gives NaN, which is reported as
-			// -1, while any other division by zero gives infinity.
-			if(Double.isNaN(result))
-				return -1d;
+			result = toValidResult((numerator / denominator) * eqf);
 		}
 		catch (ArithmeticException e)
 		{
 			logger.error(MarkerFactory.getMarker("EXCEPTION_STACKTRACE"),e.getMessage(), e);
 		}
+
+		return result;
+	}
+
+	// Double division does not throw; zero divided by zero gives NaN and any other division by
+	// zero gives infinity. Neither is a usable frequency or speed, so both are reported as -1.
+	private double toValidResult(double result)
+	{
+		if(Double.isNaN(result) || Double.isInfinite(result))
+			return -1d;
 
 		return result;
 	}
@@ -65,7 +71,7 @@
 
 		try
 		{
-			result = numerator / denominator;
+			result = toValidResult(numerator / denominator);
 		}
 		catch (ArithmeticException e)
 		{
